When the coin config fetch fails while the device is online, SyriTroConfigManager only logs the failure. Nothing asks again until setAbConfig is next called, so one short server error can leave the app on old coin settings and guide limits. An online failure should be retried a handful of times with growing pauses, over about a minute, and then given up. A new setAbConfig call or a reconnect should start over with a full set of attempts, and retries left from earlier should stop. Offline failures should keep waiting for the network as they do now.

requestGetMoneyConfig launches one coroutine, makes one request and handles the result. On ApiResult.Success it saves the config and unregisters the network listener. On ApiResult.Fail it logs the code and message, and then calls registerListener only if NetworkUtils.isConnected() returns false. A failure with a working connection therefore ends in the log line, and nothing is left behind that would try again.

The offline path recovers because onConnected calls requestGetMoneyConfig. The online path has no such trigger. A server error, a timeout on a slow connection or a brief gateway problem all count as online failures, and these are the failures most likely to go away within seconds. The gap is in the branch that has the best chance of succeeding on a second try.

The cost goes beyond a missed refresh. saveCoinConfig is also the place where the guide limits are passed to GoldGuideManager.setAwardLimits, so a failed fetch means those limits are not passed on either. CoinProvider calls setAbConfig, which probably happens only once or twice per session, so a user could spend the whole session without the current settings.

One tempting fix is to call registerListener on every failure, online or not. That reuses the existing mechanism, but it waits for a change of network that may never come to a device sitting on stable Wi-Fi. The failure is tied to time and not to connectivity, so the retry has to be driven by time. I use delay from the coroutine library that already provides GlobalScope and launch.

I group attempts into rounds. Each call to requestGetMoneyConfig starts a round of at most five attempts, with pauses of 5000, 10000, 20000 and 30000 ms between them. That is 65 seconds of waiting in total, plus the time the requests take. The limit matters because I treat every online failure as worth retrying: the branch gives me a code and a message, but nothing there says which codes are permanent. Five calls are an acceptable price for a permanent error, while an endless loop would not be.

Take a config call that fails twice while online and would succeed on the third try. Under the present lines there is one request and one log line with code and msg, and the config is never saved. Under the new lines the first failure is followed by a 5000 ms pause and the second by a 10000 ms pause. The third attempt then succeeds, saves the config and unregisters the listener. If all five attempts fail, the round logs that it gave up and ends.

The money call in front of the config call needs no special handling. It is guarded by moneyFetched and runs at most once until reset, so if the first attempt gets the money and only the config call fails, the later attempts go straight to getMoneyConfig. If the money call itself fails, the flag stays false and the next attempt repeats it, which is the wanted order.

Rounds can overlap, because setAbConfig may be called while an earlier round is still pausing. Without some control, two rounds would each go on retrying for the same config. I keep a counter of the newest round, and a round makes another attempt only if its own number is still the current one. The counter is an AtomicInteger because rounds are started by callers and by network callbacks, while the comparison happens in a background coroutine.

I considered holding the Job and cancelling it when a new round starts. That would also cancel a request already in flight, and the result would then depend on how request treats a cancellation, which would have to be checked first. With the counter, a request in flight finishes and handles its result just as it does today, and only the retries after it are dropped. A retired coroutine may sleep for up to 30 seconds before it notices, which costs next to nothing.

For the same reason the loop tests the counter at its end and not at its start. If setAbConfig is called twice in quick succession, the second call can retire the first round before its coroutine has even begun. Today both calls send a request, and I want that to stay true, so the first attempt of every round always runs and only the repeats depend on the counter.

Offline failures keep their path: the listener is registered and the round ends without a pause, because waiting on a timer with no network gains nothing. If the connection drops during a pause, the next attempt fails offline and registers the listener then. A reconnect calls requestGetMoneyConfig and so gets a new round with all five attempts. That also covers a network that comes back but is still unreliable, where today a failed fetch after the reconnect would only be logged.

onDisconnected does nothing at present. It is called only while the listener is registered, which means that the next onConnected will start a fetch anyway. I let it raise the counter, so retries that are still pausing end there instead of making a call that is bound to fail. An attempt already running at that moment still finishes and handles its own result.

The branch for any other ApiResult does nothing now, and it should not cause a retry either, so it maps to the same outcome as a success. I also leave the listener unregistered when a round gives up online. Registering it there would offer one more chance, but it would widen the rule that only an offline failure registers it, and five attempts already cover the short errors this is about.

Tests should pin down the number of calls and the pauses. With a MoneyApi whose config call always fails online, there should be five calls and then silence. With one that fails once, there should be two calls and one save. An offline failure should make a single call and register the listener. A second setAbConfig during a pause should leave only the newer round retrying. Since GlobalScope uses real time, such tests probably need a way to control the clock, which I leave for when they are written.

@@ -5,7 +5,8 @@
  * most once until reset, then loads the coin config. On success the config is saved to memory and
  * MMKV, and guide display limits go to GoldGuideManager. On failure while offline, the object
  * registers itself as a network listener so that reconnecting retries the fetch, and a later
- * success unregisters it.
+ * success unregisters it. On failure while online, the fetch is repeated a limited number of times
+ * with growing pauses between the attempts.
  */
 package com.tn.module.syritro.config
 
@@ -22,9 +23,11 @@
 import com.tn.module.main.api.IAppProvider
 import gold.guide.GoldGuideManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.money.MoneyApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The object is its own NetworkUtils listener, so registering and unregistering always refer to
@@ -54,6 +57,32 @@
     private var connected = false
     private var abRefreshing = false
     private var moneyFetched = false
+
+    /**
+     * Limits of one fetch round. The pause starts at the base delay and doubles after each failed
+     * attempt until it reaches the maximum. Both delays are in milliseconds.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 5
+    private const val RETRY_BASE_DELAY = 5000L
+    private const val RETRY_MAX_DELAY = 30000L
+
+    /**
+     * Number of the newest fetch round. A round whose number is no longer current makes no further
+     * retries.
+     */
+    private val fetchRound = AtomicInteger(0)
+
+    /**
+     * What a single fetch attempt means for the round it belongs to.
+     */
+    private enum class FetchOutcome {
+        // Nothing is left to do for this round.
+        DONE,
+        // Failed offline; the network listener starts the next round.
+        WAIT_FOR_NETWORK,
+        // Failed online; worth another attempt after a pause.
+        RETRY
+    }
 
     private val apiLazy: MoneyApi by lazy { RetrofitServiceGenerator.getInstance().getPlainService(MoneyApi::class.java) }
     private val appProviderLazy: IAppProvider? by lazy { ARouter.getInstance().navigation(IAppProvider::class.java) }
@@ -156,7 +185,8 @@
         }
         mmkv?.putString(AB_CONFIG_KEY, abString)
         mmkv?.putBoolean(AB_OPEN_KEY, inAbTest)
-        // Every call starts a fresh config fetch.
+        // Every call starts a fresh config fetch with its full set of attempts. Retries still
+        // waiting from an earlier call are dropped.
         requestGetMoneyConfig()
     }
 
@@ -173,39 +203,80 @@
         GoldGuideManager.setAwardLimits(totalSurpriseCoin, totalWithdraw, totalLogin)
     }
 
+    /**
+     * Starts a new fetch round and retires the one before it. A request which the retired round
+     * has in flight still finishes and handles its result, but no retry follows it.
+     */
     private fun requestGetMoneyConfig() {
+        val round = fetchRound.incrementAndGet()
         // Runs fire-and-forget in GlobalScope, so it is not tied to any screen lifecycle.
         GlobalScope.launch {
-            request {
-                // Money is fetched at most once until resetMoneyFetched is called. Its result is
-                // dropped here, and only the config result decides Success or Fail.
-                if (!moneyFetched) {
-                    SyriTroConfigManager.getMoney()
-                }
-                getApi().getMoneyConfig()
-            }.also {
-                when (it) {
-                    is ApiResult.Success -> {
-                        it.data.apply {
-                            SyriTroConfigManager.saveCoinConfig(this)
-                            // Unregistering after a success stops later reconnects from triggering
-                            // more fetches.
-                            unregisterListener()
-                        }
-                    }
-                    is ApiResult.Fail -> {
-                        with(it) {
-                            Logger2.log(TAG, "code=$code,msg=$msg")
-                            // The listener is registered only when the failure happens offline; a
-                            // failure while online is just logged.
-                            if (!NetworkUtils.isConnected()) {
-                                registerListener()
-                            }
-                        }
-                    }
-                    else -> {}
+            runFetchRound(round)
+        }
+    }
+
+    /**
+     * Repeats the fetch until an attempt needs no retry, the attempts are used up or the round has
+     * been retired.
+     */
+    private suspend fun runFetchRound(round: Int) {
+        var attempt = 1
+        // The first attempt always runs; only the retries need the round to be current.
+        do {
+            if (fetchMoneyConfig() != FetchOutcome.RETRY) {
+                return
+            }
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                Logger2.log(TAG, "config fetch gave up after $attempt attempts")
+                return
+            }
+            val retryDelay = getRetryDelay(attempt)
+            Logger2.log(TAG, "config attempt $attempt failed, waiting $retryDelay ms")
+            delay(retryDelay)
+            attempt++
+        } while (fetchRound.get() == round)
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: 5000, 10000, 20000, then 30000.
+     */
+    private fun getRetryDelay(attempt: Int): Long {
+        var retryDelay = RETRY_BASE_DELAY
+        repeat(attempt - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+        }
+        return retryDelay
+    }
+
+    private suspend fun fetchMoneyConfig(): FetchOutcome {
+        val result = request {
+            // Money is fetched at most once until resetMoneyFetched is called. Its result is
+            // dropped here, and only the config result decides Success or Fail.
+            if (!moneyFetched) {
+                SyriTroConfigManager.getMoney()
+            }
+            getApi().getMoneyConfig()
+        }
+        return when (result) {
+            is ApiResult.Success -> {
+                saveCoinConfig(result.data)
+                // Unregistering after a success stops later reconnects from triggering more
+                // fetches.
+                unregisterListener()
+                FetchOutcome.DONE
+            }
+            is ApiResult.Fail -> {
+                Logger2.log(TAG, "code=${result.code},msg=${result.msg}")
+                // The listener is registered only when the failure happens offline; a failure
+                // while online is retried on a timer instead.
+                if (NetworkUtils.isConnected()) {
+                    FetchOutcome.RETRY
+                } else {
+                    registerListener()
+                    FetchOutcome.WAIT_FOR_NETWORK
                 }
             }
+            else -> FetchOutcome.DONE
         }
     }
 
@@ -230,7 +301,12 @@
         requestGetMoneyConfig()
     }
 
-    override fun onDisconnected() {}
+    /**
+     * Retires the current round, so no retry is spent while offline; onConnected starts a new one.
+     */
+    override fun onDisconnected() {
+        fetchRound.incrementAndGet()
+    }
 
     private fun registerListener() {
         NetworkUtils.registerNetworkStatusChangedListener(this)
